The vector iterator tests only ever build one tree, holding exactly 1100 values. That count ends partway through a leaf, so no test covers a vector whose last value sits right on a leaf or mid-node edge. That is the case where the node after the end was never created and an eager iterator would step into a null. No test covers a single value or a count smaller than the values the tree holds either. Walking forward and back and turning at the end should be checked across a spread of lengths, without weakening any of today's checks.

Today the `vector` helper does two jobs at once. It builds a three-level tree of 32-slot arrays holding the values 0 to N - 1, with N fixed at 1100, and it wraps that tree in a `PersistentVectorIterator` whose count is also N. Every iterator test goes through it, so every walk runs over the same shape. The root has slots 0 and 1 filled, and the last leaf, under root[1], mid[2], holds values 1088 to 1099 in slots 0 to 11, with the rest of that leaf empty.

That shape hides the riskiest boundary. Because 1100 is not a multiple of 32, the node that would come after the last value always exists. Its slots past index 11 are simply null. An iterator that loads the next leaf as soon as it steps past the last slot of the current one, or that works out its position at construction by descending to the leaf at `start`, never meets a missing node in these tests. At a length like 1024 it would. The whole of root[0] is full, root[1] is never created, and an eager step from 1023 to 1024, or an iterator built at start 1024, would take root[1] and get null. The same holds one level down at length 32, where mid[1] is never made. The tests pin none of this.

A second gap is the count itself. The tree always holds exactly as many values as the iterator is told about, so nothing shows whether `hasNext` and `next` obey the count or just run until they hit an empty slot. An iterator that trusted the slots would pass every current test.

So I want the tree builder and the iterator factory pulled apart. The builder becomes `tree(int n)`, which fills values 0 to n - 1 and returns the root. Its loop bound changes from N to n, and its last line returns the root instead of constructing an iterator. The factory becomes `vector(int start, int n)`, passing `tree(n)`, `start`, `n` and the same final argument 3 that the file passes today. The old one-argument `vector(start)` stays as a thin overload calling `vector(start, N)`, so `vectorIteratorWalksBothWays` can keep calling it as before. Splitting them this way lets a test hand a fully built tree to an iterator with a smaller count, which is the only way to tell "stops at the count" from "stops at a null".

I considered just adding a length parameter to the old single method. That would cover the edge lengths, but it could never build a tree with more values than the count, so the count check would still be missing. Building the tree separately costs a few lines and closes both gaps.

The lengths I want go in a `LENGTHS` array: 1, 31, 32, 33, 1023, 1024, 1025 and N. The single value checks the smallest tree, with one leaf under one mid-node. 31, 32 and 33 sit before, on and after the first leaf edge. 1023, 1024 and 1025 do the same at the mid-node edge, which is also where the root slot changes. N keeps the existing shape in the set. I leave out a length of zero on purpose. An empty root is a different kind of case, and this change is about where nodes end, not about empty vectors.

The forward-then-backward check in `vectorIteratorWalksBothWays` is exactly what I want to repeat for every length. Instead of copying it, I move it into a static helper `walk(it, start, n)` and have the existing test call it with N. Nothing in the old check is loosened. The helper still walks forward from start to n comparing each value, asserts `hasNext` is false and that `next` throws, walks backward over everything from n - 1 to 0, asserts `previousIndex` is -1 and that `previous` throws. The comment about the backward walk covering more than the stretch back to start moves into the helper's doc comment, since it is still true there.

While it is in one place, I sharpen the helper at both ends. After the forward walk, `previousIndex` must be n - 1, which the old test never asserted at that end. After the final failed `previous`, a `next` must return 0. The existing test already relies on a failed `next` leaving the position alone, because its backward walk starts from N - 1 right after the throw. The new check asks the same of a failed `previous` at the front.

The new `vectorIteratorWalksPartialTrees` runs `walk` for each length from starts 0, n / 2, n - 1 and n. For n = 1 that means starts 0, 0, 0 and 1. Start 1 builds an iterator on a one-value tree positioned past the end. `next` must throw at once, `previousIndex` must be 0, `previous` must return 0, and then `next` must return 0 again. For n = 1024 and start 1024 the iterator is built at a position whose node was never created. Under the present lines no test builds anything like it. With the new lines it has to work without touching root[1].

The new `vectorIteratorStopsAtItsCount` builds `tree(N)` and hands it to an iterator with counts 1, 32, 33, 1024 and 1050, each walked from 0. Take count 1024. Slot 0 of the leaf at root[1], mid[0] holds the value 1024, so an iterator that kept going while slots were filled would return 1024 where `hasNext` should already be false, and `walk` would fail on that assertion. Today nothing checks this at all.

I also want the turn at the very end checked on its own for each length, since that is where an eager step would run into a missing node. `vectorIteratorTurnsAtTheEnd` builds `vector(n, n)`. It expects `previous` to give n - 1 and `next` to give n - 1 again. `hasNext` must then be false, `previousIndex` must be n - 1, `next` must throw, and `previous` must still give n - 1. For n = 32 the sequence is 31, 31, then no next, then 31. At no point may the iterator need mid[1].

The existing `vectorIteratorTurnsAtLeafEdges` turns at 32, 64 and 1024 only inside the 1100-value tree. I wrap its body in a loop over two lengths, edge + 1 and N. With edge + 1 the node after the edge holds a single value, and the turn goes through `next` onto that value and `previous` back off it. All five assertions stay as they are. The comment inside moves with the code and still describes it.

Finally, the comment above `vector` is replaced. It now sits on `tree`, speaks of n instead of N, keeps the worked example of 1099 at root[1], mid[2], leaf[11], and adds that with n = 1024 only root slot 0 is filled. The class comment at the top gains a mention that trees are built at lengths ending on and beside node edges. No other test changes, and the `MapValuesView`, `ReadOnlyEntry` and alias tests are left alone, since this work is about the iterator's boundaries only.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for collection helpers: MapValuesView over a BackingMap, PersistentVectorIterator
- * over a tree of 32-slot arrays built by hand, ReadOnlyEntry's Map.Entry contract, and the match
+ * over trees of 32-slot arrays built by hand at lengths that end on and beside node edges,
+ * ReadOnlyEntry's Map.Entry contract, and the match
  * between ValueAliases and ColorPalette constants.
  */
 package unnamed;
@@ -65,47 +66,107 @@
     static final int N = 1100;
 
     /**
-     * Leaf values equal their indices and sit at root[i >> 10], then [i >> 5 & 31], then [i & 31];
-     * for example, 1099 sits at root[1], mid[2], leaf[11]. Nodes are made on first use, so with N
-     * = 1100 only root slots 0 and 1 are filled.
-     */
-    static PersistentVectorIterator<Integer> vector(int start) {
+     * Lengths that stop just before, on and just after a leaf edge (32) and a mid-node edge
+     * (1024), plus a single value and the full N. A length ending on an edge leaves the node past
+     * it uncreated, so an iterator that reaches for the next node early meets a null.
+     */
+    static final int[] LENGTHS = {1, 31, 32, 33, 1023, 1024, 1025, N};
+
+    /**
+     * Fills values 0 to n - 1, each equal to its index, at root[i >> 10], then [i >> 5 & 31], then
+     * [i & 31]; for example, 1099 sits at root[1], mid[2], leaf[11]. Nodes are made on first use,
+     * so with n = 1100 only root slots 0 and 1 are filled, and with n = 1024 only root slot 0 is.
+     */
+    static Object[] tree(int n) {
         Object[] root = new Object[32];
-        for (int i = 0; i < N; i++) {
+        for (int i = 0; i < n; i++) {
             Object[] mid = (Object[]) (root[i >> 10] != null ? root[i >> 10] : (root[i >> 10] = new Object[32]));
             Object[] leaf = (Object[]) (mid[i >> 5 & 31] != null ? mid[i >> 5 & 31] : (mid[i >> 5 & 31] = new Object[32]));
             leaf[i & 31] = i;
         }
-        return new PersistentVectorIterator<>(root, start, N, 3);
+        return root;
+    }
+
+    /** An iterator over the first n values of a tree holding exactly n, positioned at start. */
+    static PersistentVectorIterator<Integer> vector(int start, int n) {
+        return new PersistentVectorIterator<>(tree(n), start, n, 3);
+    }
+
+    static PersistentVectorIterator<Integer> vector(int start) {
+        return vector(start, N);
+    }
+
+    /**
+     * Walks forward from start to n checking each value, then backward over the whole vector from
+     * n - 1 down to 0, not just back to start, and checks that neither end lets the iterator move
+     * further or loses its place when it refuses.
+     */
+    static void walk(PersistentVectorIterator<Integer> it, int start, int n) {
+        for (int i = start; i < n; i++) assertEquals(i, (int) it.next());
+        assertFalse(it.hasNext());
+        assertEquals(n - 1, it.previousIndex());
+        assertThrows(NoSuchElementException.class, it::next);
+        for (int i = n - 1; i >= 0; i--) assertEquals(i, (int) it.previous());
+        assertEquals(-1, it.previousIndex());
+        assertThrows(NoSuchElementException.class, it::previous);
+        // A failed previous() leaves the iterator at 0, so next() gives the first value again.
+        assertEquals(0, (int) it.next());
     }
 
     @Test
     public void vectorIteratorWalksBothWays() {
         // The start points sit on either side of a leaf edge (63, 64) and a mid-node edge (1023,
         // 1024), at both ends, and at N, where next() has nothing to return.
-        for (int start : new int[] {0, 1, 63, 64, 1023, 1024, 1099, N}) {
-            PersistentVectorIterator<Integer> it = vector(start);
-            for (int i = start; i < N; i++) assertEquals(i, (int) it.next());
-            assertFalse(it.hasNext());
-            assertThrows(NoSuchElementException.class, it::next);
-            // The backward walk covers everything from N - 1 down, not just back to start.
-            for (int i = N - 1; i >= 0; i--) assertEquals(i, (int) it.previous());
-            assertEquals(-1, it.previousIndex());
-            assertThrows(NoSuchElementException.class, it::previous);
+        for (int start : new int[] {0, 1, 63, 64, 1023, 1024, 1099, N}) walk(vector(start), start, N);
+    }
+
+    @Test
+    public void vectorIteratorWalksPartialTrees() {
+        // Starts at the front, middle and back of each length, including n itself, where the
+        // iterator may sit on a node that was never created.
+        for (int n : LENGTHS) {
+            for (int start : new int[] {0, n / 2, n - 1, n}) walk(vector(start, n), start, n);
+        }
+    }
+
+    @Test
+    public void vectorIteratorStopsAtItsCount() {
+        // The tree holds values up to N - 1, but an iterator given a smaller count must stop there
+        // and not run on into slots that merely happen to be filled.
+        for (int n : new int[] {1, 32, 33, 1024, 1050}) {
+            walk(new PersistentVectorIterator<>(tree(N), 0, n, 3), 0, n);
         }
     }
 
     @Test
     public void vectorIteratorTurnsAtLeafEdges() {
         for (int edge : new int[] {32, 64, 1024}) {
-            PersistentVectorIterator<Integer> it = vector(edge);
-            // Alternating previous() and next() returns the same element twice, here across a leaf
-            // boundary (32, 64) or a mid-node boundary (1024).
-            assertEquals(edge - 1, (int) it.previous());
-            assertEquals(edge - 1, (int) it.next());
-            assertEquals(edge, (int) it.next());
-            assertEquals(edge, (int) it.previous());
-            assertEquals(edge - 1, (int) it.previous());
+            // With length edge + 1 the node past the boundary holds a single value.
+            for (int n : new int[] {edge + 1, N}) {
+                PersistentVectorIterator<Integer> it = vector(edge, n);
+                // Alternating previous() and next() returns the same element twice, here across a
+                // leaf boundary (32, 64) or a mid-node boundary (1024).
+                assertEquals(edge - 1, (int) it.previous());
+                assertEquals(edge - 1, (int) it.next());
+                assertEquals(edge, (int) it.next());
+                assertEquals(edge, (int) it.previous());
+                assertEquals(edge - 1, (int) it.previous());
+            }
+        }
+    }
+
+    @Test
+    public void vectorIteratorTurnsAtTheEnd() {
+        for (int n : LENGTHS) {
+            PersistentVectorIterator<Integer> it = vector(n, n);
+            // Stepping back over the last value and forward again must not reach for a node past
+            // n, which for lengths ending on an edge does not exist.
+            assertEquals(n - 1, (int) it.previous());
+            assertEquals(n - 1, (int) it.next());
+            assertFalse(it.hasNext());
+            assertEquals(n - 1, it.previousIndex());
+            assertThrows(NoSuchElementException.class, it::next);
+            assertEquals(n - 1, (int) it.previous());
         }
     }
 
